The code that prepares the trajectory output and the optional links output spells out the same gzip stream construction twice. The links stream also starts as null and is filled in later by a separate if. Set up both outputs in one consistent way, so that a later change to how output files are opened cannot reach one and miss the other. Files written and behaviour with or without -l must stay the same.

The setup before gtw.write(tg) opens up to two files. Each one is built from the same three nested constructors: a FileOutputStream inside a GZIPOutputStream inside a PrintStream. One copy sits under the check for the l option, the other is buried in the argument list of the GeneralizedTrajectoryCSVWriter constructor. The two are wrapped differently across lines, so it takes a moment to see that they are the same thing. Anyone who wants a different buffer or character set has to find and alter both, and missing one would leave the two outputs of a single run written differently.

The links stream has a second awkwardness. The variable ps begins as null and is assigned only if l is present, so the comment has to explain a value that depends on a branch not being taken. The null itself is meaningful, since it is what the writer receives when no links file is requested, so I keep it. I make it one of the two results of a single conditional expression, and rename the variable to edgeStream so that it matches edgeOut, the path it is opened from.

For the duplicated construction I add a small private static method, openGzipStream, which takes a file name and returns the stream. It needs no instance state, and being private it adds nothing that other classes could come to depend on. I considered letting it accept a null name and return null, which would remove the conditional altogether. That would hide the optional case inside a method that otherwise only opens files, and a null name for the main output would then pass silently. Keeping the hasOption check at the call is clearer.

Order and failures deserve care. Today the links file is opened before the trajectory file, and the new lines keep that sequence because edgeStream is initialised before the writer is constructed. If the second open fails, the first stream is left unclosed just as it is now; I leave that alone because this is purely a restructuring. The new method declares IOException, which also covers the FileNotFoundException that FileOutputStream can throw. The exception object passes through untouched, so whichever handler catches it now should still do so. The program registers this processor through its no-argument constructor, and that is unaffected.

Take -o out.gz with -l links.gz: the present lines open links.gz, then out.gz, and pass both streams to the writer. The new lines do the same through two calls to openGzipStream. With -o out.gz alone, ps stays null today and the writer gets the out.gz stream and null; afterwards edgeStream is null and the writer gets the same pair. A test worth having would run both forms, check that each requested file decompresses as gzip, and confirm that no links file appears when l is absent.

@@ -145,15 +145,12 @@
 					g);
 			TrajectoryGeneralizer tg = new TrajectoryGeneralizer(ts, g, spa,
 					onlyFirstLast);
-			PrintStream ps = null;
-			// ps stays null without -l, and that null is what the writer receives as its second
-			// stream.
-			if (line.hasOption('l'))
-				ps = new PrintStream(new GZIPOutputStream(
-						new FileOutputStream(edgeOut)));
+			// Without -l, edgeStream is null, and that null is what the writer receives as its
+			// second stream.
+			PrintStream edgeStream = line.hasOption('l') ? openGzipStream(edgeOut)
+					: null;
 			GeneralizedTrajectoryCSVWriter gtw = new GeneralizedTrajectoryCSVWriter(
-					new PrintStream(new GZIPOutputStream(new FileOutputStream(
-							fileOUT))), ps);
+					openGzipStream(fileOUT), edgeStream);
 			try {
 				gtw.write(tg);
 			} finally {
@@ -169,6 +166,17 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Opens the named file for writing and returns a PrintStream that compresses everything
+	 * written to it with gzip. An existing file is overwritten. The stream has to be closed for
+	 * the compressed data to be complete.
+	 */
+	private static PrintStream openGzipStream(String fileName)
+			throws IOException {
+		return new PrintStream(new GZIPOutputStream(new FileOutputStream(
+				fileName)));
 	}
 
 	/**
